On the main screen, only the icon's colour tells the selected tab from the others, which is hard to see for people who distinguish colours poorly. Make the selected tab's icon also slightly larger, and return it to normal size when another tab is chosen.

When the tab changes, onTabChanged gives the icon of the previous tab a light_font filter and the icon of the new tab a grey_font filter. Nothing else about either icon changes here, so the cue is purely one of colour. Someone who cannot easily tell the two tints apart gets no help from this handler, and a difference in size closes that gap without any new artwork.

Both halves of the handler already find tabIcon and set a filter on it, differing only in the view and the colour. If I add scaling to each half separately, the two can drift apart, and an icon that grows but never shrinks back would be an ugly bug. I prefer one small private helper that takes the tab view, the colour resource and the scale, and applies all of it together. I set scaleX and scaleY directly instead of changing layout parameters, because scaling affects only drawing and does not make the tab bar measure itself again. An animation would be possible, but it adds timing concerns to a plain state change.

Take a move from tab "0" to tab "3", with icons laid out 40 pixels wide. Today both are drawn 40 pixels wide and only the tints swap. With a factor of 1.15, the icon of "3" is drawn 46 pixels wide, while the icon of "0" goes back to a scale of 1, so 40 pixels. Moving back reverses this.

A null selectedTabView still skips the previous icon, now for size as well as colour. If the previous and current views are the same, the reset comes first and the enlargement second, so the icon ends up enlarged. The initially selected tab probably gets its look elsewhere when no change event fires, so its size at start-up still has to be checked, as does whether the tab layout clips the larger icon. A test should pin down both scales after a first change and after a second one.

@@ -14,6 +14,10 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
+    // Drawn size of the selected tab's icon relative to the others, so that colour is not the
+    // only sign of the selection.
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+
     final MainActivity activity;
 
     MainTabChangeListener(MainActivity mainActivity) {
@@ -43,17 +47,23 @@
                 activity.badges[indexOfString].a();
             }
         }
-        // A null selectedTabView skips the recolouring of a previous icon.
+        // A null selectedTabView skips the recolouring and resizing of a previous icon.
         View selectedTabView = activity.selectedTabView;
         if (selectedTabView != null) {
-            ((ImageView) selectedTabView.findViewById(R.id.tabIcon))
-                    .setColorFilter(selectedTabView.getResources().getColor(R.color.light_font), PorterDuff.Mode.SRC_ATOP);
+            styleIcon(selectedTabView, R.color.light_font, 1f);
         }
         View currentTabView = activity.tabHost.getCurrentTabView();
-        ((ImageView) currentTabView.findViewById(R.id.tabIcon))
-                .setColorFilter(currentTabView.getResources().getColor(R.color.grey_font), PorterDuff.Mode.SRC_ATOP);
+        styleIcon(currentTabView, R.color.grey_font, SELECTED_ICON_SCALE);
         // Stored last, so the next call sees this tab as the previous one.
         activity.currentTabIndex = indexOfString;
         activity.selectedTabView = currentTabView;
     }
+
+    // Tints and scales the icon of the given tab; a scale of 1 is the normal size.
+    private static void styleIcon(View tabView, int colorId, float scale) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tabIcon);
+        icon.setColorFilter(tabView.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
 }
